Voucher cards print the literal word "null" after the project number label, or inside the quantity, when an item arrives without that value, and an empty value leaves a bare label. Cards should say plainly that the information is missing, so users are not misled. Items with values must look the same as today.

The project number and quantity texts are built by joining fixed characters to `data.project_sn` and `data.count`. Java concatenation turns a null reference into the word "null", so an item without a project number shows "项目编号：null", and an absent count gives "×null份". An empty string is hardly better: the label stands alone, or the card reads "×份". Title, price and description go to `setText` without any joining, so a null there just leaves the view blank. The fault is confined to the two joined texts.

I want the joining and the missing case decided together, in one small private method that takes the prefix, the value, the suffix and the notice to show instead. Substituting an empty string for null would be shorter, but it only swaps "null" for a dangling label. Hiding the views would need a matching reset on every bind because holders are recycled, and it would shift the card. Always setting some text avoids both problems.

The value parameter is an `Object`, since `count` may be either a number or a string in the entity; I can't tell which from the binding, and either type passes. If it is a primitive, it is never null and only the project number can fall back. A count of 0 is a real value and still reads "×0份". I treat whitespace-only strings as missing, but a present value is joined untrimmed, so its text stays exactly as it is today.

A test should pin down both sides. With `project_sn` "A100" and a count of 2, the present lines give "项目编号：A100" and "×2份", and the new ones give the same. With `project_sn` null, "项目编号：null" becomes "项目编号：暂无"; with an empty count, "×份" becomes "数量未知". Rebinding one holder from an incomplete item to a complete one should show the real values again, which follows from the text being set on every bind. `PZGLYSFragment` only constructs the adapter with its activity, so it needs no change.

@@ -45,10 +45,10 @@
             holder_item.tv_title.setText(data.name);
 
 
-           holder_item.pro_num.setText("项目编号："+data.project_sn);
+           holder_item.pro_num.setText(joinOrNotice("项目编号：", data.project_sn, "", "项目编号：暂无"));
            // The count is shown as a multiplier, e.g. a count of 2 becomes "×2" followed by the
-           // unit suffix.
-           holder_item.tv_fx.setText("×"+data.count+"份");
+           // unit suffix. Without a count the card says that the quantity is unknown.
+           holder_item.tv_fx.setText(joinOrNotice("×", data.count, "份", "数量未知"));
 
            holder_item.tv_money.setText(data.price);
            holder_item.tv_des.setText(data.voucher_desc);
@@ -58,6 +58,18 @@
 
         }
     }
+
+    /**
+     * Joins a value to its fixed prefix and suffix. When the value is null or blank the notice is
+     * returned instead, so a card never shows the word "null" or a label with nothing after it.
+     */
+    private String joinOrNotice(String prefix, Object value, String suffix, String notice) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return notice;
+        }
+        return prefix + value + suffix;
+    }
+
     public class ViewHolder extends Holder {
         CustomRoundAngleImageView img_goodhead;
         TextView pro_num;
